Tapping the follow button does nothing at all when the server sends a relation state the app does not recognise, both in the people lists and for a single user. Nothing is recorded, so it looks the same as a dead button. Such a tap should leave a warning in the device log with the state received and where it happened. The user's own entry is expected and should stay quiet. Nothing else should change for users.

Both follow paths choose what to do with a string switch on the relation state, and neither switch has a branch for a value it does not know. In followDeal the comment above the switch says so outright: unlisted states produce no action. In changeState the switch simply closes after MUTUAL_FOLLOW. The states are plain strings, probably passed through from the server as they arrive, so a new value or a spelling difference turns the button into a silent no-op that looks just like a click listener that was never attached.

I want that dead end to leave a trace without altering what the user sees, so each switch gets a default branch that writes a warning through the platform Log class. A toast would be the other obvious channel, but it would show an internal string to someone who can do nothing about it. Checking the state against a list of known values before the switch would also work, but that list would duplicate the case labels and drift away from them. The default branch is by definition whatever the cases do not cover. Both branches share one small private method, so the wording and the log tag stay the same.

Take a row at position 3 whose state is BLOCKED. Today the click falls through the switch and nothing happens. With the default branch the row still does not change and no request goes out, but the log has a warning reading: followDeal row 3: no transition for follow state "BLOCKED", click ignored. A row in MUTUAL_FOLLOW opens the confirmation dialog both before and after, and logs nothing. The quotes around the value are deliberate, since they make an empty string or a trailing space visible.

Two inputs need care. MYSELF is probably the state for the signed-in user's own entry, and it can plausibly turn up in a list such as search results. Without a case of its own in followDeal it would reach the default and be reported as a fault, so it gets an explicit empty case there. I still have to check that changeState already treats it that way. A null state throws NullPointerException at the switch itself, before any branch runs, and I leave that alone. The comment keeps saying so and now also mentions the warning. I also keep the user id out of the message: the state is what explains the ignored tap, and an account id does not belong in a device log without need.

Signatures stay as they are, so PersonCenterActivity, which passes its state to changeState, and the list screens that call followDeal need no change. A test should pin down that an unknown state gives exactly one warning containing that state on each path and sends no request, that MYSELF in a row gives none, and that a null state still throws.

@@ -10,6 +10,7 @@
 package com.telbelia.sdb.activity.follow.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,9 +53,13 @@
                 activity.openActivity(PersonCenterActivity.class, bundle);
             } else if (view.getId() == R.id.btnLayout) {
                 PersonBean personBean = ((PersonBean) adapter.getData().get(position));
-                // States not listed here produce no action, and because a Java string switch on
-                // null throws, a bean with a null state throws NullPointerException.
+                // States not listed here only leave a warning in the log, and because a Java
+                // string switch on null throws, a bean with a null state throws
+                // NullPointerException.
                 switch (personBean.getState()) {
+                    case "MYSELF":
+                        // Expected in a list and has nothing to follow, so it is not logged.
+                        break;
                     case "NONE":
                         // Only this NONE branch records the tracking event; following back from
                         // BACK_FOLLOW does not.
@@ -78,6 +83,9 @@
                             takeOffFollow(position, personBean, adapter, "BACK_FOLLOW");
                         });
                         break;
+                    default:
+                        logUnhandledState("followDeal row " + position, personBean.getState());
+                        break;
                 }
             }
         });
@@ -223,6 +231,19 @@
                     takeOffFollow(uid, followStateListener, "BACK_FOLLOW");
                 });
                 break;
+            default:
+                logUnhandledState("changeState", state);
+                break;
         }
     }
+
+    /**
+     * Records a click that was ignored because its state has no transition, which otherwise looks
+     * the same as a button without a listener. The state is quoted so that an empty value or stray
+     * spaces show up, and the user id is left out of the log on purpose.
+     */
+    private static void logUnhandledState(String source, String state) {
+        Log.w("FollowStateManager", source + ": no transition for follow state \"" + state
+                + "\", click ignored");
+    }
 }
